When chart requests overlap, an outdated answer can still change the list. If the user pulls to refresh while a later page is loading, that page can land behind the fresh first page and leave a gap in the ranking. Switching genre or period and back lets an old page through as well. Only the most recently requested page should ever affect the list, the loading indicators or error reporting. Indicators of an abandoned request should clear at once. Opening the screen again during the first load should wait for the running request rather than send another.

The chart list is built from paged responses, and the coroutines started by fetchPage share currentPage, endReached and items with the entry points. The only thing that stops an old response today is the comparison after the request: it returns early if the genre or the period differs from the current state. That test answers whether the filters are the same, when the real question is whether this request is still the one the screen is waiting for.

Refresh shows the difference. It sets isRefreshing and calls fetchPage(1) without touching anything already in flight, and a refresh leaves the filters alone. A load-more that is still running therefore passes the comparison whenever it finishes. Since page 1 replaces the list and later pages append to it, the result depends on which response comes last.

Take pages of 20 songs, with three pages loaded and page 4 in flight. The user refreshes and page 1 answers first: base is empty, the list becomes 20 songs and currentPage is 1. Then page 4 answers. Genre and period match, so currentPage becomes 4 and base is those 20 songs, which puts places 61 to 80 directly behind place 20. Pages 2 and 3 are missing, and the next load-more probably asks for page 5, so the gap stays. With the new behaviour the refresh cancels the page 4 request, the list ends at 20 songs with currentPage at 1, and paging continues from page 2.

The filters have a hole of the same kind. Suppose page 2 of genre A is in flight, and the user picks B and then A again. Each switch empties items and starts page 1, but when the old page 2 answers, the genre is A once more and the check lets it through. At that moment items is empty, so page 2 alone becomes the list and currentPage is 2 until page 1 arrives. If page 1 fails, that wrong list probably stays. Under the new lines the first switch already cancels page 2, so coming back to A cannot revive it.

The fix is to keep the Job of the latest fetch and cancel it at the start of the next one. I prefer this to widening the comparison with a page number, because two requests for the same page and filters would still look alike. A running counter would tell them apart, but it would leave abandoned calls working on the network for nothing, while cancellation can also stop them early. Both setters go through reloadForFilters and so through fetchPage, which means the old filter comparison has nothing left to catch and can go. The captured genre and period stay, since the request itself uses them.

Cancellation alone is not quite enough. The repository returns a result with data or an exception, so it may well catch a CancellationException and hand it back as an ordinary failure; I would have to check that. If it does, the coroutine would carry on and could treat an abandoned request as a real error. Calling ensureActive() right after the request closes that path, because a cancelled job stops there before it reads the result, touches currentPage or reports anything.

The loading flags need care as well. A cancelled request no longer reaches the code that presumably clears them, so whoever supersedes it has to do so. Refresh sets isRefreshing and drops isLoadingMore. Retry and a filter change show Loading and clear both flags, so a refresh spinner from an abandoned request does not linger over the new one. If a refresh fails after displacing a load-more, currentPage still holds the last applied page, so the user can ask for the next one again.

The entry point load is the one place where cancelling would make things worse. It returns early only when items exist, so a second call during the first load starts another request today. With plain cancellation that second call would throw away the one that is nearly done and start over. I let it set Loading as before and then return if the fetch job is still active. While items is empty a pending request should always be for page 1 with the current filters, so its answer is the one that call wants.

Everything here presumably runs on the main thread through viewModelScope, so a plain nullable Job field is enough and needs no lock. If the repository answers without suspending, the job is already complete when it is assigned, and cancelling it later does nothing.

Tests should use a repository whose answers can be released in a chosen order. They should pin down a refresh during a load-more with either one released first, the switch from A to B and back with page 2 pending, and a repository that returns the cancellation as a failed result, which must not reach the error reporter. Two load calls in a row should produce a single request, and a filter change during a refresh should clear isRefreshing at once.

@@ -5,7 +5,8 @@
  * accumulated items. The screen observes ChartsHubUiState through a StateFlow, while one-off
  * navigation and loading-error signals go through a SharedFlow. The fields currentPage, endReached
  * and items are shared between the entry points and the fetch coroutines. A filter change resets
- * paging, and a response whose genre or period no longer matches the current state is dropped.
+ * paging. Only the latest request counts: fetchPage cancels whatever is still pending before it
+ * starts a new one, and load waits for a pending request instead of calling fetchPage again.
  */
 package com.jaldarix.android.flow.charts
 
@@ -16,6 +17,8 @@
 import com.jaldarix.android.core.reporting.ErrorReporter
 import com.jaldarix.android.core.repository.ChartsHubRepository
 import com.jaldarix.android.flow.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -55,23 +58,36 @@
      */
     private var endReached = false
     private var items: List<ChartSongEntry> = emptyList()
+    /**
+     * The most recently started request. It is the only one allowed to change the fields above or
+     * the UI state; fetchPage cancels it when a newer request takes over.
+     */
+    private var fetchJob: Job? = null
 
     override fun load() {
         // Once any items exist, repeated calls do nothing, so the list already loaded is kept.
         if (items.isNotEmpty()) return
         _state.value = _state.value.copy(contentState = ChartsContentState.Loading)
+        // Without items a pending request is always for page 1 of the current filters, so let it
+        // finish rather than start over.
+        if (fetchJob?.isActive == true) return
         fetchPage(1)
     }
 
     override fun refresh() {
         // Keeps the current content on screen; page 1 replaces items only when its response
-        // arrives.
-        _state.value = _state.value.copy(isRefreshing = true)
+        // arrives. A pending load-more is abandoned, because its page belongs to the old list.
+        _state.value = _state.value.copy(isRefreshing = true, isLoadingMore = false)
         fetchPage(1)
     }
 
     override fun retry() {
-        _state.value = _state.value.copy(contentState = ChartsContentState.Loading)
+        _state.value =
+            _state.value.copy(
+                contentState = ChartsContentState.Loading,
+                isRefreshing = false,
+                isLoadingMore = false,
+            )
         fetchPage(1)
     }
 
@@ -113,16 +129,24 @@
         // instead of the previous filter's list.
         items = emptyList()
         endReached = false
-        _state.value = _state.value.copy(contentState = ChartsContentState.Loading)
+        // The request these flags stood for is cancelled by fetchPage and will not clear them.
+        _state.value =
+            _state.value.copy(
+                contentState = ChartsContentState.Loading,
+                isRefreshing = false,
+                isLoadingMore = false,
+            )
         fetchPage(1)
     }
 
     private fun fetchPage(page: Int) {
-        // Captured before launching so the check after the request can compare them with the state
-        // at that point.
+        // Captured before launching so the request uses the filters that were selected when it
+        // was asked for.
         val filterGenre = _state.value.genre
         val filterPeriod = _state.value.timePeriod
-        viewModelScope.launch {
+        // A newer request supersedes the pending one, whatever page or filters that was for.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val result =
                 repository.getChartsHub(
                     page,
@@ -130,12 +154,14 @@
                     filterGenre.apiValue,
                     filterPeriod.apiValue,
                 )
-            // Discard if the user changed a filter while this request was in flight.
-            if (filterGenre != _state.value.genre || filterPeriod != _state.value.timePeriod) return@launch
+            // The repository may hand a cancellation back as a failed result, so stop here before
+            // a superseded request can change the list or be reported as an error.
+            ensureActive()
             val chartSongs = result.data?.chartSongs
             if (chartSongs != null) {
                 currentPage = page
-                // Page 1 replaces the list and later pages append to it.
+                // Page 1 replaces the list and later pages append to it. The list cannot have been
+                // replaced since this page was requested, as that would have cancelled this job.
                 val base = if (page == 1) emptyList() else items
                 // Null items are skipped, so a page can add fewer than PER_PAGE entries.
                 val songs = chartSongs.mapNotNull { it.item }
